When a web view that already shows one ad is loaded with a different ad, it stays registered under the first ad's id as well. Releasing the first ad, or loading it into another view, then destroys the view that shows the second. Looking up the first id also returns a view with the wrong content.

A view should be found and released only under the ad it was last loaded with; the earlier id should find nothing. Reloading the same ad should tie the registration to the id string just passed. A failed load should leave the view's registration alone.

The static map is meant to answer one question: which view shows this ad. `loadHtml` maintains it with a single `webViews.put(id, adWebview)` once loading has started. That is right for a fresh view, but nothing there considers that the view may already be in the map under another id. The map is keyed by ad, so a put for the new ad has no effect on the entry for the old one, and the view ends up registered twice.

This matters because `logLoad` is destructive. It removes the entry for an id and calls `destroy()` on whatever view it finds. Take a view V loaded with "ad-1" and later with "ad-2". Under the present lines the map then holds V under both ids. If somebody now loads "ad-1" into another view W, `webViews.get("ad-1")` returns V, V is not W, so `logLoad("ad-1")` runs and destroys V while it shows "ad-2". The same happens without W if the owner of "ad-1" simply releases it. With the new lines, the second load leaves only "ad-2" pointing at V. Loading "ad-1" into W then gets null from the map, `logLoad` finds nothing to destroy, and V carries on.

There is a quieter flaw in the same put. `WeakHashMap.put` on a key equal to one already present replaces the value but keeps the old key object. If V is loaded with one "ad-1" string and reloaded with a second, equal but distinct one, the entry still hangs on the first string. Once that first string becomes unreachable the entry can be dropped, and `getWebView` returns null although the caller holds the second string and V is still showing the ad. Taking the old entry out before putting the new one makes the map hold the string from the latest load. So one step, clearing every entry for the view and then adding one, cures both problems.

The point at which the old entries go is the real decision. Dropping them at the top of `loadHtml` is tempting, beside the identity check, but the setup that follows can throw. The view would then be in the map under no id at all, and releasing its former ad would no longer destroy it. I therefore do the switch where the put is now, after `loadDataWithBaseURL` has returned without an exception. If setup fails, the view keeps the registration it had, and its former owner can still clean it up. Nothing between the load call and the registration needs the map to be up to date.

That also shows that the present comment at the put is not quite accurate. It says a failed setup leaves no entry, which holds for a view that was never registered but not for one that is reloading. I want the comment to say that a failure changes nothing about the view's registrations, since that is what the order of the calls guarantees.

I considered keeping the ad id on the view itself and removing just that key. That would spread the bookkeeping over another class, and since `webViews` is public and other classes remove entries from it directly, the view's own note could drift from the map. A reverse map from view to id has the same weakness. Walking the values and comparing by identity needs no second record. The cost is one pass over the registered views per load, and I expect that to be a handful, which is trivial next to loading a page.

For the walk I use an explicit `Iterator` and its `remove`, because removing through the map inside a loop would break the iteration. `webViews.values().remove(adWebview)` would be shorter but takes out only the first match, and I would rather not assume there is never more than one. `removeIf` would also do the job, but it needs a newer Android API level than this class may be able to count on. The plain loop has no such question attached.

The identity check before `logLoad` stays as it is. It still protects a view that reloads its own ad, and a different view registered under the requested id is still destroyed before setup begins.

Callers will see one difference: after a view has moved on, `getWebView` with the earlier id gives null, and `logLoad` with that id does nothing. The interstitial activity already turns a missing view into a `ClassCastException`, so it would fail there rather than display the wrong ad; it probably never hands its view to another ad, but that is worth checking. The walk also assumes the map is used from one thread. That is probably so, since web views belong to the main thread, but the cleanup task that removes entries should be checked for it.

A test should load one view with "ad-1" and then "ad-2", and assert that the first lookup is null, that the second returns the view, and that `logLoad("ad-1")` does not destroy it. A second case should make setup throw on the second load and assert that "ad-1" still finds the view and "ad-2" finds nothing. A third should reload the same ad with a separately built equal string and check that the key held in the map is the newer instance, which avoids depending on garbage collection.

@@ -2,8 +2,9 @@
  * Loads ad HTML into ad WebViews and keeps a static weak-keyed map from each ad id to the view
  * showing it. loadHtml skips finishing or destroyed activities and reports no-fill for an empty id
  * or null HTML. It then destroys any other view registered under the same id, configures the view,
- * loads the page and registers the view. A failure during setup reports ERROR_CODE_INTERNAL
- * through the callback.
+ * loads the page and registers the view under that id alone, dropping any id it was loaded with
+ * before. A failure during setup reports ERROR_CODE_INTERNAL through the callback and leaves the
+ * view's existing registration as it was.
  */
 package ad.banner;
 
@@ -16,13 +17,17 @@
 import io.adrop.ads.BlankBitmapFactory;
 import io.adrop.ads.model.AdropErrorCode;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class WebViewLoader {
 
     /**
      * Keys are ad id strings; as a WeakHashMap, an entry can disappear once its key string is no
-     * longer otherwise reachable.
+     * longer otherwise reachable. The key is the string passed to the latest load of the view.
+     *
+     * loadHtml keeps each view under one id only, that of the ad it was last loaded with, so
+     * releasing an earlier ad cannot destroy a view that has moved on to another one.
      */
     public static final WeakHashMap webViews;
     public static final kotlin.Lazy blankBitmap;
@@ -34,6 +39,10 @@
         blankBitmap = kotlin.LazyKt.lazy(BlankBitmapFactory.INSTANCE);
     }
 
+    /**
+     * Returns the view registered for the ad, or null if there is none or if that view has since
+     * been loaded with another ad.
+     */
     public static BaseAdWebView getWebView(String id) {
         return (BaseAdWebView) webViews.get(id);
     }
@@ -50,6 +59,8 @@
             return;
         }
         // The identity check keeps the view from being destroyed when it is reloading its own ad.
+        // An entry the view has under another id stays until the new page is loading, because
+        // the setup below can still fail.
         if (webViews.get(id) != adWebview) logLoad(id);
         try {
             WebSettings settings = adWebview.getSettings();
@@ -76,13 +87,36 @@
             // The fixed base URL gives the page an https origin, so relative resources and DOM
             // storage resolve against it.
             adWebview.loadDataWithBaseURL("https://adserver.example", htmlData, "text/html", "UTF-8", null);
-            // The view is registered only after loading starts without an exception, so a failed
-            // setup leaves no entry.
-            webViews.put(id, adWebview);
+            // The registration changes only after loading starts without an exception. After a
+            // failed setup a new view has no entry, and a reused one keeps the entry it had, so
+            // that releasing its former ad still destroys it.
+            registerView(id, adWebview);
             return;
         } catch (Exception e) {
             errorCallback.invoke(AdropErrorCode.ERROR_CODE_INTERNAL);
             return;
+        }
+    }
+
+    /**
+     * Makes the given id the only one the view is registered under.
+     */
+    private static void registerView(String id, BaseAdWebView adWebview) {
+        // Clearing first matters for a reload of the same ad too: put on an equal key keeps the
+        // old key string, and the entry would then disappear along with that string.
+        unregisterView(adWebview);
+        webViews.put(id, adWebview);
+    }
+
+    /**
+     * Drops every entry that points to the view, without destroying the view.
+     */
+    private static void unregisterView(BaseAdWebView adWebview) {
+        Iterator views = webViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next() == adWebview) {
+                views.remove();
+            }
         }
     }
 
